The coupon tests check the coupon list and the buy screen only separately. Nothing shows that spending a coupon while buying makes it appear as used in My coupons and lead to the order just placed. Nothing shows that a coupon expired on the server is then marked expired in the list. A fixed-amount coupon is also never followed through to the order it creates. Only the list's expired row is checked for its state; the valid rows are not. These paths are what users see after buying with a coupon, so the tests should cover them.

The first test reaches My coupons by a fixed route: it opens `MainUI`, clicks `R.id.r4`, taps "我的优惠券", follows to `CouponsUI`, and polls until the `RecyclerView` holds four children. Only that test uses the route today. I want two more tests to end on the coupon list, so I am moving those steps into one private helper, `myCoupons()`, which returns the `CouponsUI` once all four coupons are laid out.

The alternative is to copy the navigation into each new test. That would repeat the magic `R.id.r4` click and the polling comment three times. The first test keeps its exact behaviour through the helper. Its order is still created with `newOrder` before the list loads, so the ￥10 row still shows as used.

The list checks in the first test are lopsided. The expired ￥3 row is checked for `timeout` VISIBLE and `btn` GONE. The ￥5 and 80% rows are only checked for their texts. If the adapter marked every row expired, or hid every button, the first test would still pass.

I am sharpening it with a loop over "￥5" and "80%". It asserts that `timeout` is GONE and `btn` is VISIBLE, with the price as the assertion message so a failure names the row. In that test both coupons are unspent and unexpired, since the only order uses the ￥10 coupon. So the opposite of the expired row's state is what "nothing to tap" implies for them. This adds checks and drops none.

The buy-side tests stop at the server store. The percent test verifies `actual_amount` 9.60, `coupon_price` 2.40, and coupon id 3 flipping `is_use` to 1. The UI consequence of that flip is never looked at.

The first test shows what a spent coupon should look like. Its row reads "已使用" and "查看订单", and the latter opens `OrderInfoUI` with "等待付款", the unit price, the discount line and the remaining balance. Then "去支付" leads to a pay screen whose `btn_submit` carries that balance.

There, though, the order is manufactured by `newOrder`, not placed through the buy flow. So a new test runs the real purchase of AL005 with the 80% coupon. That is ￥12.00 with 2.40 off, leaving 9.60. The test waits for the payment toast, exactly as the percent test does; payment does not succeed there, so the order stays unpaid.

Then it opens My coupons. It finds the "80%" row and expects "已使用" and "查看订单". Tapping the latter should open the order page with "故宫深处", "单价：￥12.00", "-￥2.40" and "￥9.60". Tapping "去支付" should give a pay button reading "确认支付￥9.60".

The currency sign matters here. The pay screen reached from the buy flow shows "确认支付¥9.60" with the narrow sign. The one reached from the order page, in the first test, shows "确认支付￥9.60" with the full-width sign. I keep each sign as the existing assertions use it for that route.

I do not assert the coupon-type line on the order page. For the ￥10 coupon it reads "分享返利优惠". The 80% coupon is "线下返利优惠券" in the list, but I have no line showing how its label is shortened on the order page, so I leave it out rather than guess.

The fixed-amount coupon is only ever used in the expiry test, where it is refused, so `coupon_price` for a fixed coupon is never pinned. The percent test's comment says `coupon_price` holds the amount taken off rather than the rate. For a fixed coupon those two coincide in the face value, and that is worth a case of its own.

So a new test buys AL002 at ￥9.90 with the ￥5 coupon. It expects "¥4.90" in `real_price` and "-￥5.00" in the discount view. The pay button should read "确认支付¥4.90". After the toast, the order should hold `actual_amount` "4.90" and `coupon_price` "5.00", and coupon id 1 should have `is_use` 1. As in the other tests, the store is read inside `synchronized (server.store())`.

The expiry test ends on the server side. It finds no order and `is_use` still 0 for coupon 1, after `end_time` was set to `System.currentTimeMillis() - 1`. The natural next check is what the list then shows. The coupon is unspent but past its end, the same state as the ￥3 coupon. So after the refusal I open My coupons and expect the "￥5" row to show `timeout` VISIBLE and `btn` GONE.

This comes from the same rule the first test already pins for ￥3. It now applies to a coupon whose expiry was changed at runtime, so the list is shown to read the end time from the server rather than cache the earlier state.

Edge cases stay within the row helper's stated limit: it searches only attached children. Each list still holds exactly four coupons, and `myCoupons()` waits for four. A spent or expired coupon is still listed, as the ￥3 and ￥10 rows show, so every row is attached.

Each test starts from its own store, so the valid-state loop in the first test is not disturbed by coupons spent in the other tests. I hold the `RecyclerView` in a typed local before passing it to `row`, as the first test already does, so `findViewById` infers the right type.

Finally, the header comment says "the other two tests" and describes only the first list test. I am rewording it for the new buy tests, the two that return to the list, and the navigation helper, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers the coupon list reached from the My tab and the coupon rules applied while buying. The
  * first test creates an order on the server before logging in, so that the list shows a used
- * coupon that opens that order and its unpaid balance. The other two tests pick coupons on the buy
- * screen and read the resulting order and coupon rows from the server's store, which they lock
- * while reading. The row helper finds a coupon's data binding by the price its row shows.
+ * coupon that opens that order and its unpaid balance. The buy tests pick coupons on the buy screen
+ * and read the resulting order and coupon rows from the server's store, which they lock while
+ * reading; two of them then reopen the list to see that coupon as spent or as expired. One helper
+ * opens the list from the My tab, and the row helper finds a coupon's data binding by the price its
+ * row shows.
  */
 package com.norrilia.app.xlyz;
 
@@ -40,17 +42,17 @@
         // it.
         newOrder("1", "AL004", 1, "2");
         loginAs("13800000001");
-        MainUI main = open(MainUI.class, new Intent());
-        main.findViewById(R.id.r4).performClick();
-        tap(root(main), "我的优惠券");
-        CouponsUI coupons = follow(main);
+        CouponsUI coupons = myCoupons();
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
-        // The list loads from the server, so the test polls until all four coupons (￥5, 80%, ￥3
-        // and ￥10) are laid out.
-        waitFor(() -> list.getChildCount() == 4);
 
         assertTrue(texts(row(list, "￥5").getRoot()).containsAll(Arrays.asList("分享返利优惠券", "全场通用，无门槛使用")));
         assertTrue(texts(row(list, "80%").getRoot()).contains("线下返利优惠券"));
+        // still valid and unspent: no expiry mark, and something to tap
+        for (String price : Arrays.asList("￥5", "80%")) {
+            ItemCouponBinding valid = row(list, price);
+            assertEquals(price, View.GONE, valid.timeout.getVisibility());
+            assertEquals(price, View.VISIBLE, valid.btn.getVisibility());
+        }
         // past its end: greyed, marked expired, and nothing to tap
         ItemCouponBinding expired = row(list, "￥3");
         assertEquals(View.VISIBLE, expired.timeout.getVisibility());
@@ -98,6 +100,59 @@
         }
     }
 
+    @Test
+    public void aFixedCouponPickedWhileBuyingTakesItsFaceValueOff() throws Exception {
+        loginAs("13800000001");
+        AlbumUI ui = album("山城往事", "AL002");
+        tap(root(ui), "激活");
+        tap(dialog(), "立即支付￥9.90激活");
+        BuyActiveUI buy = follow(ui);
+        // A ￥5 coupon on 9.90 leaves 4.90, a discount of 5.00.
+        pickCoupon(buy, "￥5");
+        assertEquals("¥4.90", text(buy, R.id.real_price));
+        assertTrue(texts(buy.findViewById(R.id.discount)).contains("-￥5.00"));
+        tap(root(buy), "提交订单");
+        PayWayUI pay = follow(buy);
+        tap(root(pay), "确认支付¥4.90");
+        waitFor(() -> lastToast() != null);
+        assertNotEquals("支付成功", lastToast());
+        JsonObject order = orderOf("1", "AL002");
+        assertEquals("4.90", order.get("actual_amount").getAsString());
+        // For a fixed coupon the amount taken off is its face value.
+        assertEquals("5.00", order.get("coupon_price").getAsString());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().find("coupons", "id", "1").get("is_use").getAsInt());
+        }
+    }
+
+    @Test
+    public void aCouponSpentWhileBuyingShowsAsUsedAndOpensTheNewOrder() throws Exception {
+        loginAs("13800000001");
+        AlbumUI ui = album("故宫深处", "AL005");
+        tap(root(ui), "激活");
+        tap(dialog(), "立即支付￥12.00激活");
+        BuyActiveUI buy = follow(ui);
+        pickCoupon(buy, "80%");
+        tap(root(buy), "提交订单");
+        PayWayUI pay = follow(buy);
+        tap(root(pay), "确认支付¥9.60");
+        waitFor(() -> lastToast() != null);
+        // The order is placed though not paid, and the coupon is spent on it.
+        CouponsUI coupons = myCoupons();
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        ItemCouponBinding used = row(list, "80%");
+        assertTrue(texts(used.getRoot()).containsAll(Arrays.asList("已使用", "查看订单")));
+        tap(used.getRoot(), "查看订单");
+        OrderInfoUI info = follow(coupons);
+        View root = root(info);
+        waitFor(() -> texts(root).contains("等待付款"));
+        List<String> shown = texts(root);
+        // The balance is 12.00 − 2.40 = 9.60.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("故宫深处", "单价：￥12.00", "-￥2.40", "￥9.60")));
+        tap(root, "去支付");
+        assertEquals("确认支付￥9.60", text(follow(info), R.id.btn_submit));
+    }
+
     /**
      * Pricing on the buy screen uses the coupon as it was when picked, and the server checks it
      * again only when the order is placed.
@@ -127,6 +182,24 @@
         synchronized (server.store()) {
             assertEquals(0, server.store().find("coupons", "id", "1").get("is_use").getAsInt());
         }
+        // My coupons now shows it as expired, like the ￥3 one, with nothing to tap.
+        RecyclerView list = myCoupons().findViewById(R.id.recyclerView);
+        ItemCouponBinding expired = row(list, "￥5");
+        assertEquals(View.VISIBLE, expired.timeout.getVisibility());
+        assertEquals(View.GONE, expired.btn.getVisibility());
+    }
+
+    /** Opens My coupons from the My tab and returns it once all four coupons are laid out. */
+    private CouponsUI myCoupons() throws Exception {
+        MainUI main = open(MainUI.class, new Intent());
+        main.findViewById(R.id.r4).performClick();
+        tap(root(main), "我的优惠券");
+        CouponsUI coupons = follow(main);
+        RecyclerView list = coupons.findViewById(R.id.recyclerView);
+        // The list loads from the server, so this polls until all four coupons (￥5, 80%, ￥3 and
+        // ￥10) are laid out.
+        waitFor(() -> list.getChildCount() == 4);
+        return coupons;
     }
 
     /** The coupon row that shows the price. */
